The waits in the search and calendar tests check conditions that are presumably evaluated again and again until the screen settles. Each check of the record list or the day marks rebuilds whole collections, including the expected values, even when the first record already rules out a match. That is needless work on the path where these tests spend their waiting time. Make those checks cheap to repeat, without weakening them: the same records, in the same order, with nothing extra or missing, must still be required. The exactness of the comparison should itself be covered by a test.

The hot path in this test class is not the setup or the single assertions but the conditions handed to waitFor. Loading is asynchronous, as the header comment says, so a condition is probably evaluated many times before it holds. Whatever a condition allocates is paid for on every one of those evaluations, while everything outside the lambda is paid for once.

Four of the conditions look at listData, and three of them have the same shape: flatMap the groups into one list, map that list into ids or remarks, then compare with a listOf built on the spot. So each evaluation with a loaded value builds the flattened list, the mapped list and the expected list, and only then starts comparing. The schemeData condition is lighter, since it reads the key set of the map, but it still builds a fresh set of two day strings each time.

Take the step where the search text becomes "18". The wait just before it requires listData to be empty, so the early evaluations most likely see an empty list. Under the present lines that gives an empty flattened list, an empty mapped list and a new one-element list holding "打车", and the comparison is false. Under the new lines the loops have nothing to visit, the index stays at 0, the expected size is 1, and the answer is false with no collection built.

The calendar step shows the other half. Suppose listData holds one group with fifthB and then fifthA. The present condition flattens two records, maps two ids, builds the expected pair and finds them equal. The new condition compares the first id with position 0, the second with position 1, ends with an index of 2 against an expected size of 2, and is true. If the same two records arrived the other way round, both versions say false, but the new one says so after reading a single id.

I put the comparison into one private helper, holdsInOrder, because those three list conditions differ only in the expected values and in the value they read from a record. It takes the expected values, a way to get from a group to its records, and a way to get from a record to the compared value. Keeping it generic means it names none of the entity types, so no import is needed, and it can be exercised with plain strings. It is inline, so the two lambdas at each call do not become objects of their own.

The obvious alternative is to insert asSequence into the present chains. That would avoid the intermediate lists, but a sequence cannot be compared with a list by equality, so it would either end in toList, which brings an allocation back, or need a comparison helper anyway. For one or two records the sequence wrappers would also cost about as much as the lists they replace. Two nested loops are shorter to reason about and leave only the iterators.

Another option is to wait only for the number of records and assert the contents afterwards. I reject that because it changes what is waited for: a stale result of the right size would end the wait early, and the assertion could then fail although the correct data is still on its way. The full comparison has to stay inside the condition, so it has to be the comparison that gets cheaper.

The expected values move out in front of each wait. They come from lunch, fifthA, fifthB and fixed strings, and nothing inside the condition changes them, so building them once is safe. For the day marks this is the whole change: the set with "20240305" and "20240320" becomes a local value and the equality against the keys stays as it is, which still rejects a mark for any other day.

Exactness is where a hand-written comparison can go wrong, so the edges matter. An extra record must fail, so the helper checks whether the index has reached the expected size before it reads the next expected value; that check also prevents reading past the end. A missing record must fail, so the result at the end is whether the index equals the expected size. Order counts because values are compared position by position, and an empty group contributes nothing, just as it does under flatMap.

The null case needs its own thought. Today a null listData value makes the safe-call chain null, and null is never equal to a list, so the condition is false. The helper accepts a nullable receiver and returns false for null, even when the expected list is empty. Not loaded and loaded but empty therefore remain different answers.

A helper that wrongly returned true would quietly weaken both screen tests, so I want a test of it directly. It should pin a match across several groups including an empty one, then failures for swapped order, for a record too many and for a record too few, and the difference between null and empty. It should also count how many values are read when the first one differs and expect exactly 1, because stopping there is part of the purpose and would otherwise be easy to lose.

The gain per evaluation is small, as these lists hold one or two records, and I do not expect a dramatic change in running time. It does keep the repeated part down to reading and comparing, and it stays that way if someone seeds more records later. The header comment should state this rule, so that the next wait added here follows it. The screen steps, their inputs and the plain assertions next to these waits keep their present form.

@@ -2,7 +2,8 @@
  * Covers the search screen's matching and clearing, plus the calendar's month picker, day marks
  * and day list. Both tests seed records through saveRecord. They then drive the screen partly
  * through views and partly by setting ViewModel values. Because loading is asynchronous, each
- * check waits on listData, showNoData or schemeData to settle.
+ * check waits on listData, showNoData or schemeData to settle. A wait's condition runs over and
+ * over, so it compares values in place, against expected values that are built once beforehand.
  */
 package cn.wj.android.cashbook.ui.record.info
 
@@ -47,7 +48,8 @@
 
         input.setText("午饭")
         // Only the lunch record matches the remark text.
-        waitFor { vm.listData.value?.flatMap { it.list }?.map { it.id } == listOf(lunch.id) }
+        val lunchIds = listOf(lunch.id)
+        waitFor { vm.listData.value.holdsInOrder(lunchIds, { it.list }, { it.id }) }
         assertEquals(false, vm.showNoData.value)
         assertEquals(View.VISIBLE, activity.binding.ivClear.visibility)
 
@@ -57,7 +59,8 @@
         waitFor { vm.showNoData.value == true && vm.listData.value?.isEmpty() == true }
         input.setText("18")
         // Amounts are searched too: 18 finds the taxi record.
-        waitFor { vm.listData.value?.flatMap { it.list }?.map { it.remark } == listOf("打车") }
+        val taxiRemarks = listOf("打车")
+        waitFor { vm.listData.value.holdsInOrder(taxiRemarks, { it.list }, { it.remark }) }
 
         activity.binding.ivClear.performClick()
         // Clearing empties the field and turns the empty state off rather than showing a
@@ -101,7 +104,8 @@
 
         // Only days in the chosen month that have records get a mark; the record in the following
         // month gets none.
-        waitFor { vm.schemeData.value?.keys == setOf("20240305", "20240320") }
+        val markedDays = setOf("20240305", "20240320")
+        waitFor { vm.schemeData.value?.keys == markedDays }
         assertEquals("2024年03月", vm.titleStr.value)
         // The day holding two records is marked with 2.
         assertEquals("2", vm.schemeData.value!!["20240305"]!!.scheme)
@@ -111,8 +115,57 @@
         // 日历上选中 5 日
         vm.selectedDate.value = CalendarViewModel.calendarOf(2024, 3, 5)
         // The newer record comes first: fifthB before fifthA.
-        waitFor { vm.listData.value?.flatMap { it.list }?.map { it.id } == listOf(fifthB.id, fifthA.id) }
+        val fifthIds = listOf(fifthB.id, fifthA.id)
+        waitFor { vm.listData.value.holdsInOrder(fifthIds, { it.list }, { it.id }) }
         // Confirming the picker closed it.
         assertFalse(activity.supportFragmentManager.fragments.any { it is SelectYearMonthDialog })
     }
+
+    @Test
+    fun listConditionIsExactAndStopsAtTheFirstDifference() {
+        val groups = listOf(listOf("a", "b"), emptyList<String>(), listOf("c"))
+        // Groups are read one after another, and an empty group adds nothing.
+        assertTrue(groups.holdsInOrder(listOf("a", "b", "c"), { it }, { it }))
+        // The order counts.
+        assertFalse(groups.holdsInOrder(listOf("b", "a", "c"), { it }, { it }))
+        // One record too many, then one too few.
+        assertFalse(groups.holdsInOrder(listOf("a", "b"), { it }, { it }))
+        assertFalse(groups.holdsInOrder(listOf("a", "b", "c", "d"), { it }, { it }))
+
+        // A list that is not loaded yet differs from one that is loaded and empty.
+        val notLoaded = groups.takeIf { false }
+        assertFalse(notLoaded.holdsInOrder(emptyList<String>(), { it }, { it }))
+        assertTrue(groups.take(0).holdsInOrder(emptyList<String>(), { it }, { it }))
+
+        // The first value already differs, so the others are never read.
+        var reads = 0
+        assertFalse(groups.holdsInOrder(listOf("x", "b", "c"), { it }, { reads++; it }))
+        assertEquals(1, reads)
+    }
+
+    /**
+     * Whether the records of all groups, taken in order, give exactly the [expected] values.
+     *
+     * Meant for wait conditions: it builds no lists and stops at the first difference. A null
+     * receiver, a list that is not loaded yet, never matches.
+     */
+    private inline fun <G, R, V> Iterable<G>?.holdsInOrder(
+        expected: List<V>,
+        records: (G) -> Iterable<R>,
+        value: (R) -> V
+    ): Boolean {
+        if (this == null) {
+            return false
+        }
+        var index = 0
+        for (group in this) {
+            for (record in records(group)) {
+                if (index == expected.size || value(record) != expected[index]) {
+                    return false
+                }
+                index++
+            }
+        }
+        return index == expected.size
+    }
 }
